The audio ad screen loses track of what is playing once the ad ends. The Replay command stays on screen during a replay, so pressing it again starts a second player over the first. After a muted ad ends and is replayed, the screen still offers Unmute while the new playback is probably audible. Mute and Unmute also stay after playback has stopped, and "Loading..." is shown for the whole life of the form.

The form should follow the playback. Only one playback should run at a time. Replay should be offered only when the ad has finished. Mute or Unmute should appear only while the ad plays and should match the current player. The text should say whether the ad is loading, replaying or finished.

At present the form has almost no idea of playback state. The constructor appends the plain string "Loading..." and starts an AudioAdPlayer. When the player reports the end, it calls addEndCommands, which adds Replay and OK once behind the commandsAdded flag. restartAd builds a new player on the same adData and starts it. Apart from the mute swap, nothing is removed and nothing is remembered, so every other command the form has ever shown stays. muteAudio and unmuteAudio swap the pair, and the comment on muteAudio states their precondition without checking it.

Several visible problems follow. Replay is never taken away after it first appears. Pressing it makes MediaCommandListener call restartAd, and a second press while the replay is still running builds another AudioAdPlayer next to the first. Two players then speak over each other. The mute pair does not survive a replay either. Take a user who mutes during the first playback: Unmute is on screen and Mute is gone. When the ad ends and they press Replay, restartAd creates a fresh player that has never had mute called on it, so it probably plays with sound. The screen still offers Unmute, and pressing it unmutes a player that is not muted. After the ad ends, Mute or Unmute stays on screen and acts on a player that has finished. Meanwhile "Loading..." never changes.

I want the form to track two facts: whether a playback is running and whether the running one is muted. A playing flag is set just before each start() and cleared in addEndCommands. A muted flag follows which of the pair is on screen. With these, restartAd can refuse to start while playing is set. That closes the double-player case even if a stale or repeated Replay request arrives. addEndCommands becomes the point where the form switches to its finished state.

One option is to carry the mute choice across a replay by calling mute on the new player right after start. I am not taking it. The player is probably still loading at that moment, and I do not know whether its mute works before it is realized. The safer and honest choice is to reset: restartAd clears muted and puts Mute back, matching a fresh player that starts with sound. Another option is to keep Replay on screen and only ignore it during playback. I am also not taking that, because a command that silently does nothing is worse than one that is absent.

For the commands, addEndCommands removes both muteCommand and unmuteCommand, since neither applies once nothing plays. It then adds replayCommand after every playback, not only the first. Inside the commandsAdded block the order stays Replay then OK, so the first ending adds Replay and OK in the same order as today. The extra addCommand of replayCommand at that point has no effect, because MIDP ignores adding a command the screen already holds. restartAd removes replayCommand and adds muteCommand back. Removing a command that is not present is also a no-op, so none of this needs extra checks. The commandsAdded comment now has to say that it guards only the one-time creation and the OK command, because Replay now comes and goes.

For the text, I replace the bare "Loading..." string with a StringItem that starts with the same words. That needs the StringItem import. addEndCommands sets it to "Ad finished." and restartAd sets it to "Replaying...". The item is appended first, so the "Select Go to get details..." line and the Go command still follow it as before. getTargetUrl is untouched.

muteAudio now returns early when muted is already set or nothing is playing, and unmuteAudio mirrors it. This turns the written precondition into a real check: exactly one of the pair is visible while the ad plays, and a finished player never gets mute or unmute. The callers keep working as they are. AdCommandListener and IMMidlet still construct the form with an AdRecord. AudioAdPlayer still calls addEndCommands, and MediaCommandListener still calls restartAd. All signatures stay the same.

Edge cases: restartAd before the first ending finds playing set and returns, so replayCommand, still null then, is never touched. If AudioAdPlayer calls addEndCommands twice for one playback, the second call only sets the same text and re-adds commands that are already present. If the constructor's start() fails and throws, the form is never shown, so the playing flag it set does not matter.

A test should pin down the command sets in each state. Right after construction the form has Mute and, with a usable ad name, Go. After addEndCommands it has Replay and OK but neither Mute nor Unmute, and the text reads "Ad finished.". After restartAd it has Mute and OK but no Replay, and the text reads "Replaying...". The key case is a muted ad that ends and is replayed: today that shows Unmute, and with the new lines it shows Mute. A second restartAd during that replay must leave audioPlayer as the same object.

@@ -7,6 +7,7 @@
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 
 public final class AudioAdForm extends Form {
 
@@ -14,19 +15,34 @@
     private AudioAdPlayer audioPlayer = null;
     private Command replayCommand = null, okCommand = null, muteCommand = null, unmuteCommand = null;
     /**
-     * Guards addEndCommands so Replay and OK are added once, even when it is called after every
-     * replay.
+     * Shows where playback stands; it starts out as "Loading...".
+     */
+    private StringItem statusItem = null;
+    /**
+     * Guards addEndCommands so Replay is created and OK is added once, even when it is called
+     * after every replay. Replay itself is re-added after every playback.
      */
     private boolean commandsAdded = false;
+    /**
+     * True from the start of a playback until addEndCommands reports its end; restartAd does
+     * nothing while it is set, so two players never run at once.
+     */
+    private boolean playing = false;
+    /**
+     * True while Unmute is the command on screen.
+     */
+    private boolean muted = false;
 
     public AudioAdForm(AdRecord adInfo) throws Exception {
         super("Sponsored Ad");
-        super.append("Loading...");
+        statusItem = new StringItem(null, "Loading...");
+        super.append(statusItem);
         this.adInfo = adInfo;
         
         AppLog.log("Playing Audio Ad");
         
         audioPlayer = new AudioAdPlayer(adInfo.adData, this);
+        playing = true;
         audioPlayer.start();
         
         // The ad name is also the Go target; null or "NA" means there is no target, so no Go
@@ -43,6 +59,12 @@
     }  //public AudioAdForm(AdRecord adInfo)
 
     public final void addEndCommands() {
+        playing = false;
+        statusItem.setText("Ad finished.");
+        // Nothing is playing any more, so neither Mute nor Unmute applies; restartAd brings Mute
+        // back.
+        super.removeCommand(muteCommand);
+        super.removeCommand(unmuteCommand);
         if (!commandsAdded) {
             replayCommand = new Command("Replay", Command.OK, 1);
             okCommand = new Command("OK", Command.BACK, 1);
@@ -50,9 +72,23 @@
             super.addCommand(okCommand);
             commandsAdded = true;
         }
+        // Replay is taken away while an ad plays, so it comes back after every playback.
+        super.addCommand(replayCommand);
     }  //public final void addEndCommands()
 
     public final void restartAd() {
+        // Replay is hidden during playback, but a late or repeated request must still not start
+        // a second player over the first.
+        if (playing) {
+            return;
+        }
+        playing = true;
+        super.removeCommand(replayCommand);
+        statusItem.setText("Replaying...");
+        // The fresh player starts with sound, so the form offers Mute again whatever was on
+        // screen when the last playback ended.
+        muted = false;
+        super.addCommand(muteCommand);
         System.gc();
         // Each replay builds a fresh player on the same ad bytes instead of reusing the previous
         // one.
@@ -61,15 +97,23 @@
     }
 
     public final void muteAudio() {
-        // Precondition: Mute is the command on screen. Removing it and adding Unmute keeps exactly
-        // one of the pair visible.
+        // Only acts while Mute is the command on screen, so exactly one of the pair stays visible
+        // and a finished player is left alone.
+        if (muted || !playing) {
+            return;
+        }
         audioPlayer.mute();
+        muted = true;
         super.removeCommand(muteCommand);
         super.addCommand(unmuteCommand);
     }
 
     public final void unmuteAudio() {
+        if (!muted || !playing) {
+            return;
+        }
         audioPlayer.unmute();
+        muted = false;
         super.removeCommand(unmuteCommand);
         super.addCommand(muteCommand);
     }
